A test in the search suite can only search in the one currency it starts with, so nothing compares the same trip priced for two users. Euro prices are pinned for browse results, but itinerary prices, booking option prices and the per-stops prices worked out on the device are not, and a currency ignored or mixed up there would go unnoticed. Let one test search in pounds and in euros against the same running server, and cover itineraries, booking options, passengers and cabin, stops prices and browse routes. Existing checks stay as they are, and everything a test opens is shut down afterwards.

The currency of a search is decided once, at the end of start, where the engine is built with a FixedLocale holding the code that the test passed in. There is one engine field, and the helper complete always uses it. A test therefore lives in a single currency from its first line to its last, and any statement of the form "the same fare, but in euros" has no way to be written.

What exists instead is an absolute figure: the browse check just above the service test expects 89 * 1.17. That pins a browse price in euros against a number from the server's data. It says nothing about itineraries, which are answered by a different kind of search and probably pass through different parsing, nor about prices that the device derives from them.

The obvious shortcut is to call start twice in one test, once per currency. With the present lines that goes wrong quietly: the second call overwrites the server and engine fields, so stop shuts down only the second pair and the first is left running. It also brings up a second server, so the two sets of prices come from two servers when the whole point is that only the currency differs.

Another option is to make the currency in FixedLocale changeable and switch it halfway through a test. I do not like that, because the outcome then depends on when the engine asks for the locale. If it reads the code once at construction, the switch does nothing; if it reads it at request time, polls of a search already running might change currency too. That has to be checked in the engine, and a test should not rest on it.

So I want a second engine beside the first, both talking to the server that start launched. The endpoints are set up before the engine is built and do not depend on the currency, which makes a further engine cheap. Building moves into newEngine, which takes a currency code and uses the same settings text and the same final argument of 20 that start uses today. The engine start assigns is made by that method too, so both come from identical construction apart from the locale.

To do that, newEngine needs the settings text after start has returned, so start keeps it in engineSettings. I keep the text and not a ready SearchParams object, because each engine then reads its own copy, and a comparison cannot be disturbed by anything one engine might change in a shared object.

Cleanup has to follow. The present stop tests a single engine for null, shuts it down, then does the same for the server. With several engines I push each one onto a stack when it is built, and stop pops and shuts them down until the stack is empty, still before stopping the server. A test that fails inside start before an engine exists leaves the stack empty, so the loop does nothing, which is what the null check gives now. The server keeps its own null check.

The helper complete gets a form that takes the engine to use. The existing two-argument form stays and hands over the engine from start, so calls such as the one at the top of the device-filter test compile and behave as before. The waiting loop stays in one place, so a euro search that never completes fails in the same way as a pound search.

The comparison itself lives in assertInEuros, which expects the euro price to be the pound price times 1.17, the rate the browse checks already use, within 0.05. The allowance is there because both prices may have been rounded to cents before they reach the test, and a return fare may be the sum of rounded parts. It also requires the pound price to be above zero, since two zero prices would otherwise agree and prove nothing.

As an example, take a cheapest fare of 100 in pounds. Under the new lines the euro engine has to answer between 116.95 and 117.05. If the currency were dropped on the way to the server, the euro engine would answer 100 again, 17 away from the expected 117, and the check fails. Under the present lines the second search cannot be asked for at all: complete would run it through the same pound engine and return 100, with nothing to hold it against.

For whole lists I compare position by position. Both lists are meant to be sorted cheapest first, and multiplying by one positive rate does not change the order of prices, so the n-th price in pounds has to match the n-th price in euros. Two itineraries with equal fares might swap places, but their prices are equal, so the comparison still holds. I compare prices only and do not claim that the same flight sits at each index. The list must not be empty and the sizes must match, so a truncated answer cannot slip through.

The itinerary case should also go one step further, to the booking options. Those come from a separate request, and a currency lost there would show the user one price in the list and another at the point of booking. So the cheapest option has to agree with its own itinerary in each currency, within 0.01, and the two options have to agree with each other through the rate. I run the journey request through the engine that did the search, since the result's metadata belongs to that session.

Passengers and cabin deserve their own case, because a multiplier and a rate applied in the wrong place can cancel or double up. Two business passengers are priced in both currencies, and then the pound search is repeated after the euro one. That last step pins that the engines do not leak into each other: if some shared state kept the most recent currency, a repeat of 640 pounds would come back as 748.8.

The stops prices are computed on the device from a finished result, so they are checked for both the direct and the one-stop price under the same direct-only filter. For browsing, the cheapest route is compared with and without place 10001 excluded; the destination has to be the same for both users and the price has to follow the rate. The existing euro figures remain as the absolute anchor. The comments that speak of one engine also have to change, since stop now releases every engine a test has built.

@@ -2,7 +2,8 @@
  * Runs end-to-end searches through HttpSearchEngine against a local test server. Each test must
  * call start first: it installs the places database, starts the server, loads a configuration
  * whose base URLs lead nowhere, and points the endpoints at the server through the override before
- * building the engine. stop shuts both down afterwards. Answers are read through a
+ * building the engine. A test that compares currencies builds further engines on the same server
+ * with newEngine. stop shuts the server and every engine down afterwards. Answers are read through a
  * ResultCollector, so each assertion waits for the next reported result or error in arrival order.
  */
 package net.brasaro.android.api;
@@ -93,10 +94,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineTest {
     /**
-     * Both fields are set by start and released in stop; they stay null until start runs.
+     * These fields are set by start and stay null until it runs; engine searches in the currency
+     * given to start, and engineSettings is the configuration text that every engine is built from.
      */
     private LocalServer server;
     private HttpSearchEngine engine;
+    private String engineSettings;
+
+    /**
+     * Every engine built by newEngine, the one from start included; stop shuts them down.
+     */
+    private final Stack<HttpSearchEngine> engines = new Stack<HttpSearchEngine>();
 
     /**
      * sessionLifetime goes to the server; the expiry test passes 300 and sleeps 400 ms past it,
@@ -126,15 +134,28 @@
         ServiceEndpoints.configure(AppConfig.getBuildConfig(), AppConfig.getEndpoints(), AppConfig.getVersionInfo(),
                 AppConfig.getInstallInfo());
         ServiceEndpoints.getInstance().setOverride(server.getBaseUrl());
-        engine = new HttpSearchEngine(new SearchParams(new PropertyResourceBundle(new StringReader(settings))),
+        engineSettings = settings;
+        engine = newEngine(currency);
+    }
+
+    /**
+     * Builds an engine that searches the running server in the given currency. start must have run,
+     * since it points the endpoints at the server; stop shuts the engine down.
+     */
+    private HttpSearchEngine newEngine(String currency) throws Exception {
+        HttpSearchEngine created = new HttpSearchEngine(
+                new SearchParams(new PropertyResourceBundle(new StringReader(engineSettings))),
                 new FixedLocale(currency), 20);
+        engines.push(created);
+        return created;
     }
 
     @After
     public void stop() {
-        // The null checks cover a test that failed inside start before these fields were set.
-        if (engine != null) {
-            engine.shutdown();
+        // A test that failed inside start may have built no engine and no server: the stack is then
+        // empty and the server null.
+        while (!engines.isEmpty()) {
+            engines.pop().shutdown();
         }
         if (server != null) {
             server.stop();
@@ -185,7 +206,15 @@
      * that never completes fails the test instead of hanging.
      */
     private ItinerariesSearchResult complete(Search search, ResultCollector collector) throws Exception {
-        engine.startSearch(search, collector);
+        return complete(engine, search, collector);
+    }
+
+    /**
+     * The same wait for a search run by the given engine, for tests that use more than one.
+     */
+    private static ItinerariesSearchResult complete(HttpSearchEngine chosen, Search search, ResultCollector collector)
+            throws Exception {
+        chosen.startSearch(search, collector);
         ItinerariesSearchResult result = collector.next(ItinerariesSearchResult.class);
         while (!result.isComplete()) {
             result = collector.next(ItinerariesSearchResult.class);
@@ -199,6 +228,28 @@
     private static void assertPriceOrder(List<Itinerary> itineraries) {
         for (int i = 1; i < itineraries.size(); i++) {
             assertTrue(itineraries.get(i - 1).getPrice() <= itineraries.get(i).getPrice());
+        }
+    }
+
+    /**
+     * The euro price must be the pound price times 1.17, the rate of the test server. The 0.05
+     * leaves room for both prices having been rounded to cents.
+     */
+    private static void assertInEuros(double pounds, double euros) {
+        // Two zero prices would agree without showing anything.
+        assertTrue(pounds > 0);
+        assertEquals(pounds * 1.17, euros, 0.05);
+    }
+
+    /**
+     * Compares two lists sorted cheapest first, position by position. One rate for all prices keeps
+     * their order, and itineraries that swap places at equal prices do not matter.
+     */
+    private static void assertAllInEuros(List<Itinerary> pounds, List<Itinerary> euros) {
+        assertFalse(pounds.isEmpty());
+        assertEquals(pounds.size(), euros.size());
+        for (int i = 0; i < pounds.size(); i++) {
+            assertInEuros(pounds.get(i).getPrice(), euros.get(i).getPrice());
         }
     }
 
@@ -264,6 +315,64 @@
         for (Itinerary itinerary : directTrips) {
             assertEquals(0, itinerary.getStopCount());
         }
+    }
+
+    /**
+     * Asks the given engine for the journey details of the cheapest itinerary and returns the price
+     * of the cheapest booking option, which must match the itinerary's own price.
+     */
+    private static double cheapestOptionPrice(HttpSearchEngine chosen, ItinerariesSearchResult result) throws Exception {
+        ResultCollector collector = new ResultCollector();
+        Itinerary itinerary = result.getItineraries().get(0);
+        chosen.startJourneySearch(itinerary, result.getMetadata(), collector);
+        ItineraryOption option = collector.next(JourneySearchResult.class).getItineraryOptions().get(0);
+        assertEquals(itinerary.getPrice(), option.getPrice(), 0.01);
+        return option.getPrice();
+    }
+
+    @Test
+    public void itineraryAndOptionPricesFollowTheUsersCurrency() throws Exception {
+        start(60000, "GBP");
+        HttpSearchEngine euroEngine = newEngine("EUR");
+        ItinerariesSearchResult pounds = complete(search(1000, 1002, true), new ResultCollector());
+        ItinerariesSearchResult euros = complete(euroEngine, search(1000, 1002, true), new ResultCollector());
+
+        // The currency changes the prices only, not how many itineraries are found or their order.
+        assertEquals(pounds.getTotalCount(), euros.getTotalCount());
+        assertPriceOrder(euros.getItineraries());
+        assertAllInEuros(pounds.getItineraries(), euros.getItineraries());
+        assertInEuros(cheapestOptionPrice(engine, pounds), cheapestOptionPrice(euroEngine, euros));
+    }
+
+    @Test
+    public void currencyAppliesOnTopOfPassengersAndCabinAndStaysWithItsEngine() throws Exception {
+        start(60000, "GBP");
+        HttpSearchEngine euroEngine = newEngine("EUR");
+        Search business = search(10003, 10000, false);
+        business.setPassengers(new Passengers(2, 0, 0));
+        business.setCabinClass(Search.CabinClass.Business);
+
+        List<Itinerary> pounds = complete(business, new ResultCollector()).getItineraries();
+        assertAllInEuros(pounds, complete(euroEngine, business.copy(), new ResultCollector()).getItineraries());
+        // The euro search in between must not change what the pound engine answers.
+        List<Itinerary> again = complete(business.copy(), new ResultCollector()).getItineraries();
+        assertEquals(pounds.get(0).getPrice(), again.get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void stopsPricesWorkedOutOnTheDeviceFollowTheUsersCurrency() throws Exception {
+        start(60000, "GBP");
+        Filter direct = new Filter();
+        direct.setStops(1);
+        FilteredStopsPrices pounds = new FilteredStopsPrices();
+        pounds.setSearchResult(complete(search(1000, 1002, false), new ResultCollector()));
+        pounds.applyFilter(direct);
+        FilteredStopsPrices euros = new FilteredStopsPrices();
+        euros.setSearchResult(complete(newEngine("EUR"), search(1000, 1002, false), new ResultCollector()));
+        euros.applyFilter(direct);
+        // Index 0 is the direct price, index 1 the price with one stop.
+        assertInEuros(pounds.getPrice(0), euros.getPrice(0));
+        assertInEuros(pounds.getPrice(1), euros.getPrice(1));
     }
 
     @Test
@@ -393,6 +502,33 @@
         toFrance.getFilter().setExcludedPlaces(Collections.singleton(Place.fromId(10001)));
         engine.startSearch(toFrance, collector);
         assertEquals(89 * 1.17, collector.next(RouteBrowseSearchResult.class).getRoutes().get(0).getPrice(), 0.01);
+    }
+
+    /**
+     * Runs a browse search on the given engine and returns its first, cheapest route.
+     */
+    private static BrowseRoute cheapestRoute(HttpSearchEngine chosen, Search search) throws Exception {
+        ResultCollector collector = new ResultCollector();
+        chosen.startSearch(search, collector);
+        return collector.next(RouteBrowseSearchResult.class).getRoutes().get(0);
+    }
+
+    @Test
+    public void browseRoutesInTwoCurrenciesDifferOnlyInPrice() throws Exception {
+        start(60000, "GBP");
+        HttpSearchEngine euroEngine = newEngine("EUR");
+        Search toFrance = search(1000, 101, false);
+        BrowseRoute pounds = cheapestRoute(engine, toFrance);
+        BrowseRoute euros = cheapestRoute(euroEngine, toFrance);
+        assertEquals(pounds.getDestination().getCode(), euros.getDestination().getCode());
+        assertInEuros(pounds.getPrice(), euros.getPrice());
+
+        // Excluding an airport must leave both users with the same next cheapest route.
+        toFrance.getFilter().setExcludedPlaces(Collections.singleton(Place.fromId(10001)));
+        pounds = cheapestRoute(engine, toFrance);
+        euros = cheapestRoute(euroEngine, toFrance);
+        assertEquals(pounds.getDestination().getCode(), euros.getDestination().getCode());
+        assertInEuros(pounds.getPrice(), euros.getPrice());
     }
 
     @Test
